Reading or setting the provisioned device detail on a mobile number is awkward today. The property is only exposed as a JAXBElement wrapper, so every caller has to unwrap it, build a wrapper with the right element name and namespace to set it, and write its own instanceof chain to tell GSM, LTE and CDMA apart. That chain is easy to get wrong, because an LTE detail also passes a GSM check. Callers should be able to get and set the bare detail directly, and ask for each form in a way that never confuses LTE with GSM.

The provisioned device detail is held as a JAXBElement bound through an XmlElementRef named ProvisionedDeviceDetail in its own namespace. The only accessors are getProvisionedDeviceDetail and setProvisionedDeviceDetail, and both deal only in the wrapper. The comment in the getter spells out what a caller must do: call getValue, then use instanceof, testing LTE before GSM because LTEProvisionedDeviceDetailType extends GSMProvisionedDeviceDetailType. That is a warning written down because the trap is real, and every caller that reads this property has to repeat the same code.

Setting the value is worse. A caller holding a plain detail object has to build a JAXBElement with the correct QName and declared type. It probably does that through an ObjectFactory create method or by repeating the namespace string by hand. Either way the element name and namespace leak out of this class, even though the class already states them in the XmlElementRef annotation.

What I want is a small set of accessors on the class itself. One returns the unwrapped detail. One accepts a bare detail and wraps it. Three return the detail only when it is in the LTE, GSM or CDMA form. Under XmlAccessType.FIELD, JAXB binds fields and ignores methods, so extra public methods do not change what is marshalled or unmarshalled. I keep the existing wrapper getter and setter exactly as they are, so current callers compile and behave the same.

For wrapping I need the element's QName, so I add a private static final QName that repeats the name and namespace from the annotation. JAXB does not bind static fields, so the constant adds nothing to the XML. I place it beside the stationID field, just before the element-reference comment. I also add a line to the constant's own comment saying the constant must follow the annotation if either one changes. The comment about needing an XmlElementDecl for this name in a known registry stays true: the wrapper I build uses the same name, so it relies on the same declaration that the field already needs. The constant needs javax.xml.namespace.QName, which is part of the platform's JAXB support, so I add that import.

The value setter builds the wrapper with ProvisionedDeviceDetailType as the declared type. The existing setter comment already notes that when the value's class differs from the declared type, JAXB writes xsi:type, so the subtype survives a round trip. That is exactly what I rely on. A GSM, LTE or CDMA detail passed in comes back out as the same form. I considered reusing the element name of any wrapper already present, since an unmarshalled wrapper might carry a different name. I rejected it because that wrapper's declared type could be a narrower subtype than the new value, and pairing a mismatched declared type and value is a worse failure than always writing the one name the field declares. So the value setter replaces the earlier wrapper entirely, including its name, and the Javadoc says so.

Passing null to the value setter clears the field, which matches the wrapper setter, where null removes the element from the output. I do not build a wrapper around a null value, because that would be a nil element and would write something different from "absent". Callers who really want a nil element can still use the wrapper setter.

The unwrapping getter returns null when no wrapper is set. When a wrapper is set it returns getValue, and that can itself be null for a nil element that was read in. Both cases mean "no detail to work with", so I document them together. The return type is ProvisionedDeviceDetailType, which the wildcard in the field's generic type already guarantees, so no cast is needed.

For the typed getters I decide how GSM and LTE relate. If getGSMProvisionedDeviceDetail returned anything that passes a GSM instanceof check, it would also return LTE details, and the trap the comment warns about would simply move into the new method. So I make each form getter exclusive. The LTE getter returns the detail when it is an LTE detail. The GSM getter returns it only when it is a GSM detail and not an LTE one. The CDMA getter returns it when it is a CDMA detail. For any detail that is one of the three forms, exactly one of these getters returns it and the other two return null. A caller that wants the GSM-family fields of an LTE detail can still take the unwrapped value, or the LTE result, and use it as the GSM supertype. The Javadoc of the GSM getter says this.

A plain ProvisionedDeviceDetailType, or some other subtype I do not know of, makes all three form getters return null, while getProvisionedDeviceDetailValue still returns it. That seems right, because a caller should not get a form it did not ask for.

Take a wrapper that holds an LTE detail. Today getProvisionedDeviceDetail returns the wrapper, and a caller that casts getValue to GSMProvisionedDeviceDetailType succeeds silently and treats the device as GSM. With the new accessors, getProvisionedDeviceDetailValue returns the LTE object and getLTEProvisionedDeviceDetail returns the same object. getGSMProvisionedDeviceDetail and getCDMAProvisionedDeviceDetail both return null.

Now take a caller that calls setProvisionedDeviceDetailValue with a CDMA detail. Today the caller would have had to write the wrapper itself. With the new method the field holds a JAXBElement whose name is ProvisionedDeviceDetail in the namespace from the annotation, whose declared type is ProvisionedDeviceDetailType and whose value is the CDMA object. Reading back, getCDMAProvisionedDeviceDetail returns that object and getProvisionedDeviceDetail returns the new wrapper. Calling setProvisionedDeviceDetailValue with null afterwards leaves getProvisionedDeviceDetail returning null.

Besides the new methods, I update the comments that the change would otherwise leave incomplete. The inline comment in the wrapper getter should point readers to the new accessors, and it should keep the LTE-before-GSM warning for code that still does its own instanceof checks. The wrapper setter comment should mention that a bare detail can be set through the value setter. I also add a short paragraph to the class Javadoc so the convenience accessors are easy to find. Nothing about the field list, propOrder or annotations changes, so the XML format stays exactly as it is.

A test should check several things. After setProvisionedDeviceDetailValue with a GSM detail, then an LTE detail, then a CDMA detail, exactly one form getter returns the value each time. After a value set, the wrapper's name equals the annotation's name and namespace, and its declared type is ProvisionedDeviceDetailType. Null passed to the value setter leaves the wrapper getter returning null. A wrapper holding a nil value gives null from all four new getters. A marshal and unmarshal round trip of an LTE detail set through the new setter should come back as LTE, which confirms that the xsi:type behaviour the setter comment describes holds for this path.

@@ -14,6 +14,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 import org.synenix.oagis.processinteraction._9.IdentifierType;
 import org.miterex.star.processinteraction._5.AddressABIEType;
@@ -22,6 +23,11 @@
 /**
  * <p>
  * Java class for MobileNumberType complex type.
+ *
+ * <p>
+ * Besides the wrapper accessors for ProvisionedDeviceDetail, the class offers accessors that read and set the bare
+ * detail and that return it only when it is in the LTE, GSM or CDMA form. These are plain methods, so they do not
+ * change what JAXB binds.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MobileNumberType",
@@ -38,6 +44,11 @@
     @XmlElement(name = "StationID",
                 namespace = "urn:com:onstar:global:common:schema:components:4")
     protected IdentifierType                            stationID;
+    // Name and namespace of the ProvisionedDeviceDetail element reference below, used to wrap a bare
+    // detail. Static fields are not bound, so this adds nothing to the XML. Keep it in step with
+    // the XmlElementRef annotation if either changes.
+    private static final QName                          PROVISIONED_DEVICE_DETAIL_QNAME =
+        new QName("urn:com.veldanex.common.schema.mnms:1.0", "ProvisionedDeviceDetail");
     // This is an element reference rather than a plain element: the JAXBElement carries the
     // element name along with the value. JAXB therefore needs an XmlElementDecl for this name and
     // namespace in a registry known to the context. required = false lets the field stay null, and
@@ -105,8 +116,9 @@
      *         {@link JAXBElement }{@code <} {@link CDMAProvisionedDeviceDetailType }{@code >}
      */
     public JAXBElement<? extends ProvisionedDeviceDetailType> getProvisionedDeviceDetail() {
-        // The value comes wrapped, so call getValue on the JAXBElement to reach the detail and use
-        // instanceof to tell the forms apart. Test LTE before GSM, because
+        // The value comes wrapped. getProvisionedDeviceDetailValue unwraps it, and the LTE, GSM and
+        // CDMA getters below each return the detail only in their own form. Code that calls getValue
+        // and uses instanceof itself must test LTE before GSM, because
         // LTEProvisionedDeviceDetailType extends GSMProvisionedDeviceDetailType and also passes a
         // GSM check.
         return provisionedDeviceDetail;
@@ -123,8 +135,90 @@
     public void setProvisionedDeviceDetail(JAXBElement<? extends ProvisionedDeviceDetailType> value) {
         // Passing null removes the element from the output. When the value's class differs from
         // the wrapper's declared type, JAXB adds an xsi:type attribute, so the subtype survives a
-        // round trip.
+        // round trip. To set a bare detail without building a wrapper, use
+        // setProvisionedDeviceDetailValue.
         this.provisionedDeviceDetail = value;
+    }
+
+    /**
+     * Gets the provisioned device detail without its {@link JAXBElement} wrapper.
+     *
+     * @return the detail, or {@code null} when no ProvisionedDeviceDetail element is set or the element is nil
+     */
+    public ProvisionedDeviceDetailType getProvisionedDeviceDetailValue() {
+        if (provisionedDeviceDetail == null) {
+            return null;
+        }
+        return provisionedDeviceDetail.getValue();
+    }
+
+    /**
+     * Sets the provisioned device detail from a bare value.
+     *
+     * <p>
+     * The value is wrapped under the ProvisionedDeviceDetail element name with {@link ProvisionedDeviceDetailType} as the
+     * declared type, so a GSM, LTE or CDMA detail is written with an xsi:type attribute naming its form. Any wrapper set
+     * earlier is replaced, including its element name.
+     *
+     * @param value
+     *            the detail, or {@code null} to remove the element from the output
+     */
+    public void setProvisionedDeviceDetailValue(ProvisionedDeviceDetailType value) {
+        if (value == null) {
+            this.provisionedDeviceDetail = null;
+            return;
+        }
+        this.provisionedDeviceDetail = new JAXBElement<ProvisionedDeviceDetailType>(PROVISIONED_DEVICE_DETAIL_QNAME,
+                                                                                    ProvisionedDeviceDetailType.class,
+                                                                                    value);
+    }
+
+    /**
+     * Gets the provisioned device detail when it is in the LTE form.
+     *
+     * @return the detail as {@link LTEProvisionedDeviceDetailType }, or {@code null} when none is set or it is in
+     *         another form
+     */
+    public LTEProvisionedDeviceDetailType getLTEProvisionedDeviceDetail() {
+        ProvisionedDeviceDetailType value = getProvisionedDeviceDetailValue();
+        if (value instanceof LTEProvisionedDeviceDetailType) {
+            return (LTEProvisionedDeviceDetailType) value;
+        }
+        return null;
+    }
+
+    /**
+     * Gets the provisioned device detail when it is in the GSM form.
+     *
+     * <p>
+     * An LTE detail is not returned here, although {@link LTEProvisionedDeviceDetailType } extends
+     * {@link GSMProvisionedDeviceDetailType }, so that exactly one form getter returns a given detail. Use
+     * {@link #getLTEProvisionedDeviceDetail()} or {@link #getProvisionedDeviceDetailValue()} to read the GSM fields of an
+     * LTE detail.
+     *
+     * @return the detail as {@link GSMProvisionedDeviceDetailType }, or {@code null} when none is set or it is in
+     *         another form, including LTE
+     */
+    public GSMProvisionedDeviceDetailType getGSMProvisionedDeviceDetail() {
+        ProvisionedDeviceDetailType value = getProvisionedDeviceDetailValue();
+        if (value instanceof GSMProvisionedDeviceDetailType && !(value instanceof LTEProvisionedDeviceDetailType)) {
+            return (GSMProvisionedDeviceDetailType) value;
+        }
+        return null;
+    }
+
+    /**
+     * Gets the provisioned device detail when it is in the CDMA form.
+     *
+     * @return the detail as {@link CDMAProvisionedDeviceDetailType }, or {@code null} when none is set or it is in
+     *         another form
+     */
+    public CDMAProvisionedDeviceDetailType getCDMAProvisionedDeviceDetail() {
+        ProvisionedDeviceDetailType value = getProvisionedDeviceDetailValue();
+        if (value instanceof CDMAProvisionedDeviceDetailType) {
+            return (CDMAProvisionedDeviceDetailType) value;
+        }
+        return null;
     }
 
     /**
